When a sale page list request fails with an error, the progress bar keeps spinning and, if the list is empty, the header is not brought back. A failed request should leave the loading state just as an answered one does, so users aren't left watching an endless spinner.

The loading state is only ended in onNext, which sets the progress bar to visibility 8 and, when the adapter has no items, calls headerScrollHelper.show(). onError does neither. It calls super.onError and then, only when loadMore is true, finishRefreshing. A request that ends in an error without delivering a result therefore never reaches the code that hides the bar. The base class is handed no fragment here, so it is probably not in a position to do it either.

Take loadMore false, an empty adapter and a dropped connection. Today onError runs the superclass handling, skips the loadMore branch and returns, leaving the bar as visible as it was and the header untouched. With the change, the bar goes to 8 and, since getItemCount() is 0, the header is shown. With loadMore true and 20 items in the adapter, the bar is hidden, the header is left alone because the count is not 0, and finishRefreshing still runs as it does now.

I could copy the setVisibility call into onError alone, but the header has the same gap: an empty screen after a failure needs it at least as much as an empty screen after an answer. Both steps belong together, so I move them into one private method that onNext and onError share, which keeps the two paths from drifting apart again. It sits outside the loadMore check because the fragment passes hasInitLoading as that flag, and the false case is the one that gets no cleanup at all today. I keep super.onError first, so whatever the base class does with the throwable still happens before the view changes.

In onNext the same two steps still run before the return code is examined, so answered requests behave as before. If an error follows a result that was already delivered, the steps run a second time; hiding a hidden bar does nothing, and repeating show() should be harmless, though that is worth checking in the helper. Tests should pin onError with loadMore both false and true, each with an empty and a filled adapter, checking the bar, the header call, and that finishRefreshing happens only for true.

@@ -23,12 +23,7 @@
     public final void onNext(Object obj) {
         SalePageListData salePageListData;
         SalePageListReturnCode salePageListReturnCode = (SalePageListReturnCode) obj;
-        this.fragment.progressBar.setVisibility(8);
-        // An empty adapter means nothing is shown yet, so the header is brought back before this
-        // result is used.
-        if (this.fragment.adapter.getItemCount() == 0) {
-            this.fragment.headerScrollHelper.show();
-        }
+        endLoading();
         if (ApiCode.API0001.toString().equals(salePageListReturnCode.getReturnCode())) {
             salePageListData = salePageListReturnCode.getData();
             SalePageListFragment2.onSalePageListLoaded(this.fragment, salePageListData);
@@ -56,9 +51,20 @@
         }
     }
 
+    // Shared by onNext and onError: a failed request has to leave the loading state as well.
+    private void endLoading() {
+        this.fragment.progressBar.setVisibility(8);
+        // An empty adapter means nothing is shown yet, so the header is brought back before
+        // anything else is done with the outcome.
+        if (this.fragment.adapter.getItemCount() == 0) {
+            this.fragment.headerScrollHelper.show();
+        }
+    }
+
     @Override
     public final void onError(Throwable throwable) {
         super.onError(throwable);
+        endLoading();
         if (this.loadMore) {
             SalePageListFragment2.finishRefreshing(this.fragment);
         }
